The switch-items test is one long method in which the same steps are spelled out by hand again and again. Tapping a switch item and then checking the resulting source is written out twice in a row. The options menu is looked up in full for each visibility check. The download preparation and the opening of the settings screen sit inline among the assertions. This makes the sequence of sources hard to follow and easy to get wrong when another step is added. The test should read as the sequence of sources it walks through, with every current check kept exactly as strict as it is today.

The test has a single method that does four kinds of work. It first prepares a downloaded dictionary: it registers 1L << 30 bytes of free space, builds and sets up the main activity, waits up to 5000 ms for the current remote descriptor and downloads to internal storage. It then checks the starting source. Next it taps the two switch items and checks the source after each tap. Finally it opens the settings screen from the started intent and turns online off there.

Only a few of these lines say what the test is about. The rest is mechanics that crowd them out.

Two patterns repeat. The first is inside assertSource, where the expression that fetches the options menu from AppDriver, finds an item and asks whether it is visible appears twice. The only difference is the item id, R.id.action_switch_to_online or R.id.action_switch_to_offline. The second is in the test body, where assertTrue around AppDriver.tapMenuItem is followed by assertSource. This happens for the online item with "Internet", false and then for the offline item with "local", true. Both pairs are the same two-step move, "tap this item, then expect this source and this visibility".

I want a private helper that answers whether a menu item with a given id is visible. I do not want to hold the menu in a local variable. That would need the exact type AppDriver.optionsMenu returns, which is probably android.view.Menu but would bring in an import I would have to be sure of. Calling the fetch inside the helper keeps the behaviour identical: the menu is still looked up afresh for each item, as now. That matters if AppDriver rebuilds or re-prepares the menu on each call.

Next comes a tapAndAssertSource helper taking the item id, the expected source and the expected switchToOnline flag. It keeps the assertTrue on the tap result, so a missing or disabled item still fails the test at the tap and not later at the subtitle wait. Take the call with R.id.action_switch_to_online, "Internet", false. It asserts that the tap succeeded and waits until the subtitle ends with "(Internet)". It then expects the online item hidden and the offline item shown, which is exactly what the two written-out lines do today.

The third tap, the switch to online that comes before the settings step, deliberately stays written out. It is not followed by an assertSource. The test moves straight on to settings, and putting an extra source check there would add a wait the test does not make today.

The preparation goes into a helper that sets up the activity with a downloaded dictionary. It keeps the free-space comment and the comment about waiting for the remote descriptor, since both still explain their lines. The settings step goes into a helper that taps R.id.action_settings and builds the SettingsActivity from shadowOf(main).getNextStartedActivity(). Today the settings tap's result is not asserted. I keep it that way rather than slip in a new check under a refactor. A failed tap would leave no started intent, yet Robolectric would still build the activity, from a default intent.

Both helpers declare throws Exception, like assertSource, because AppDriver.waitFor and the tap calls are already used from methods that declare it. I have not checked whether they throw checked exceptions, so this is the safe signature. The last part, tapping the "Use online dictionary" row and calling assertSource("none", true), stays in the test body. That step is the point of the final block, and its comment about the switch-to-online item still being shown remains true as written.

Nothing a caller could rely on changes. The class still has the same test method name, the same @BeforeClass and @AfterClass server handling and the same main field. Every assertTrue and assertEquals of today is still executed, in the same order, with the same arguments. The body now reads as: start with a downloaded dictionary, expect local, go to Internet, go back to local, switch online, open settings, turn online off, expect none. The next case, for example one that starts from external storage, can reuse the same helpers without copying the waits and taps again.

@@ -44,12 +44,21 @@
 		// "(none)".
 		assertTrue(AppDriver.waitFor(() -> main.getSupportActionBar().getSubtitle().toString().endsWith("(" + source + ")"), 5000));
 		// The two items are checked against opposite values, so exactly one of them is visible.
-		assertEquals(switchToOnline, AppDriver.optionsMenu(main).findItem(R.id.action_switch_to_online).isVisible());
-		assertEquals(!switchToOnline, AppDriver.optionsMenu(main).findItem(R.id.action_switch_to_offline).isVisible());
+		assertEquals(switchToOnline, isItemVisible(R.id.action_switch_to_online));
+		assertEquals(!switchToOnline, isItemVisible(R.id.action_switch_to_offline));
 	}
 
-	@Test
-	public void theSwitchItemLeadsToTheOtherSource() throws Exception {
+	private boolean isItemVisible(int itemId) {
+		return AppDriver.optionsMenu(main).findItem(itemId).isVisible();
+	}
+
+	/** Taps a menu item, which must succeed, and then checks the source it leads to. */
+	private void tapAndAssertSource(int itemId, String source, boolean switchToOnline) throws Exception {
+		assertTrue(AppDriver.tapMenuItem(main, itemId));
+		assertSource(source, switchToOnline);
+	}
+
+	private void startWithDownloadedDictionary() throws Exception {
 		// 1L << 30 is 1073741824, which is registered as free space before the download below.
 		AppDriver.registerFreeSpace(1L << 30);
 		main = Robolectric.buildActivity(MainGlosbeDictionaryActivity.class).setup().get();
@@ -57,18 +66,25 @@
 		// first.
 		assertTrue(AppDriver.waitFor(() -> DictionariesManager.getInstance().getCurrentDictionaryRemoteDescriptor() != null, 5000));
 		DictionariesManager.getInstance().downloadDictionary(FsSpaceInfo.StorageMediaType.INTERNAL);
+	}
+
+	private SettingsActivity openSettingsFromMenu() throws Exception {
+		AppDriver.tapMenuItem(main, R.id.action_settings);
+		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void theSwitchItemLeadsToTheOtherSource() throws Exception {
+		startWithDownloadedDictionary();
 		// Right after the download the source is local, and only the switch to online is offered.
 		assertSource("local", true);
 
-		assertTrue(AppDriver.tapMenuItem(main, R.id.action_switch_to_online));
-		assertSource("Internet", false);
-		assertTrue(AppDriver.tapMenuItem(main, R.id.action_switch_to_offline));
-		assertSource("local", true);
+		tapAndAssertSource(R.id.action_switch_to_online, "Internet", false);
+		tapAndAssertSource(R.id.action_switch_to_offline, "local", true);
 
 		// offline off, then online off in the settings: both rules hold, and the online one wins
 		assertTrue(AppDriver.tapMenuItem(main, R.id.action_switch_to_online));
-		AppDriver.tapMenuItem(main, R.id.action_settings);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SettingsActivity settings = openSettingsFromMenu();
 		assertTrue(AppDriver.tapRow(settings.getListView(), "Use online dictionary"));
 		// With offline turned off by the switch and online off in the settings, there is no
 		// source, yet the switch-to-online item is still shown.
